While the player stays on vehicles, the IR seeker only ever looks after the root weapon unit the player is operating right now. If the player moves to another station, or reaches another vehicle without passing through a tick with no vehicle, the states of the root they left are never revisited. An armed target there keeps its station lock, the server keeps believing that station is armed, and a dead or out-of-envelope target is never unarmed until the player leaves vehicles altogether. Once the player operates a different root, the root they left should be unarmed and reset straight away.

The per-tick driver works out the operator from the local player. `operator` is the player's weapon unit while `onVehicle()` is true, and `root` is that unit's root. When there is no root, or the root has no vehicle, every armed entry in the whole table is unarmed through `forEachArmed` with the reason "vehicle-left". The table is then cleared and `LAST_SCAN_TICK` is emptied. That is the only place where states belonging to other roots are ever touched.

With a valid root, the driver calls `resetIfContextBroken(root, ...)` and then `maintainArmed(root)`. Both walk `RVP_IrSeekerStateTable.snapshot(root)`, so they see only the current root's states. Nothing in this path visits the states of any other root.

The gap appears whenever the operated root changes while the player is still counted as on a vehicle. The clearest case is switching stations inside one vehicle. The station index sent with `C2SIrSeekerArmed` is the root's position in `vehicle.getPartUnits()`, so different stations are different roots. Say the player sits at station index 1 with target 57 armed for some weapon, then moves to station index 2. From that tick on, `root` is the station-2 unit. The station-1 state keeps `armedId` 57, `phase` ARMED, and `lastWrittenStationLockId` 57, and the station-1 unit keeps 57 as its locked entity. Because `maintainArmed` never looks at station 1 again, the hold grace is never checked and the "target-gone" test never runs. If 57 dies, the entry stays armed. The server received `armed=true` for index 1 and gets no `armed=false` until the player dismounts completely, when the "vehicle-left" sweep finally catches it. The HMD state also never gets `noteTrackerIrUnarm(57)` in the meantime.

The same applies to a move from one vehicle straight onto another, if that ever happens without an intermediate tick where `root` is null. The old vehicle's roots keep whatever was armed on them.

`LAST_SCAN_TICK` has a smaller version of the same leak. Marks are keyed by `root + "@" + weaponId`, and they are only cleared in the no-root branch. Each station the player passes through leaves its marks behind for as long as the player stays mounted.

The fix I want is to release, on every tick with a valid root, every state held for a root that is not the current one. For each such state I unarm it if it is armed, reset it, and drop its scan mark. This follows the no-root branch exactly, except that the current root is spared. The reason strings already tell the story: "vehicle-left" for the full sweep, "context-broken" for a switched-off seeker. I use "root-changed" for this one, so the debug log shows why a station-1 lock went away after a seat change.

I considered an alternative: keep a static field with the previously operated root, and release only that root when it differs from the current one. That is narrower, but it misses any other stale root, and it adds state that itself has to be reset in the no-root branch. States of a non-current root are unsupervised in every case, because `maintainArmed` never visits them. Sweeping all non-current roots is therefore the honest invariant: only the operated root may hold live seeker state while the player is mounted. The no-root branch already treats every root as belonging to the player's session, so this matches it.

I also considered guarding `tickFor` and `feedHmdCandidate` so they refuse to act for a root other than the operator's. That would change what those public entry points do for their callers, and they are probably driven for the operated unit anyway. `RVP_ClientHmdState` feeds candidates for the HMD's unit, and `tickAirBeforeRadar` passes its own unit. I leave them alone. If one of them is ever called for another root, its state is released on the next tick, which is no worse than today's silently stale entry.

For the iteration I take `snapshotAll().keySet()` for the roots and `snapshot(other)` for each root's states. The second part mirrors `resetIfContextBroken`, which already calls `RVP_IrSeekerStateTable.reset` while iterating a per-root snapshot. I do not reuse `forEachState`, because it iterates the inner maps it gets from `snapshotAll()`. Whether those inner maps are copies still has to be checked, and resetting through them could then modify a live map mid-iteration. Roots are compared by reference, the same way `stationIndexOf` matches part units.

The order inside the driver matters. The sweep runs before `resetIfContextBroken` and `maintainArmed`. It touches only other roots, so it cannot disturb the current root's handling later in the same tick. Running it first means stale station locks and server flags are cleared as early as possible.

`unarm` already does everything needed for each stale entry. It clears the station lock only if that root still holds the id this tracker wrote. It sends `armed=false` with entity id -1 through `sendArmedUpdate`, which resolves the root and its index in the vehicle's part units. It notes the unarm to the HMD state, logs, and leaves the state OFF with no candidate. For a root whose vehicle has since gone, `sendArmedUpdate` returns early because `root.getVehicle()` is null, which is fine. Unarmed stale states, such as a TRACKING candidate at the old station, are simply reset so they cannot resurface if the player comes back.

For the scan marks I add a small helper next to `markScannedThisTick` that removes the key for one pair. The sweep calls it for every pair it releases. The marks of the current root are untouched, so the once-per-tick rule still holds for the pairs being scanned now. The no-root branch keeps its wholesale `LAST_SCAN_TICK.clear()`.

Two comments have to follow the change. The class header lists what the driver does, and it needs the new release step. The driver's javadoc says state is read and reset through the operator's root, and it should mention that other roots are released first.

Here is the example under the new lines. At station 1 with target 57 armed, the player switches to station 2. On the next tick the sweep finds the station-1 root among the table's roots and sees `armedId` 57. It unarms with reason "root-changed", clears station 1's lock if it is still 57, sends `C2SIrSeekerArmed(vehicleId, 1, weaponId, -1, false)`, resets the entry, and removes the "station1@weapon" scan mark. Station 2 is then handled exactly as before. A player who merely sits on one station sees no difference, because the sweep skips the current root and finds nothing else.

A test should arm a target on one root, then drive `tick` with the operator's root switched to a second unit of the same vehicle. It should assert that the first root's lock is cleared, that one armed=false update goes out for the first station index, and that the current root's armed state survives that tick untouched.

@@ -4,8 +4,9 @@
  * tickFor searches for a target itself, while feedHmdCandidate takes a caller-chosen candidate.
  * Both count dwell ticks while the candidate stays in view and arm once dwell reaches the weapon's
  * lock dwell. Arming writes the root's station lock and sends C2SIrSeekerArmed to the server. tick
- * clears all state when the local player has no root unit with a vehicle, resets everything when
- * the seeker is off, and unarms armed targets that vanish, lose their weapon or stay outside hold
+ * clears all state when the local player has no root unit with a vehicle, unarms and resets the
+ * states of every root other than the one the player operates now (a station or vehicle change),
+ * resets everything when the seeker is off, and unarms armed targets that vanish, lose their weapon or stay outside hold
  * limits past the hold grace. LAST_SCAN_TICK lets only the first of tickFor and feedHmdCandidate
  * act for a pair in a given game tick.
  */
@@ -46,7 +47,9 @@
 
     /**
      * Per-tick driver. The operator is the local player's weapon unit only while on a vehicle, and
-     * state is read and reset through its root unit.
+     * state is read and reset through its root unit. States held for any other root, for example
+     * the station the player just left, are unarmed and reset first, since nothing else would
+     * ever re-validate them while the player stays mounted.
      */
     public static void tick(Minecraft mc) {
         WeaponUnit operator = LocalVehiclePlayer.instance.onVehicle()
@@ -64,6 +67,10 @@
             LAST_SCAN_TICK.clear();
             return;
         }
+
+        // Roots the player no longer operates are released before anything else, because the
+        // context check and maintainArmed below only ever walk the current root.
+        releaseInactiveRoots(root);
 
         // The context check runs first, so a seeker that was switched off unarms and resets its
         // states before maintainArmed re-validates armed targets.
@@ -307,6 +314,26 @@
     }
 
     /**
+     * Unarms and resets every state held for a root other than activeRoot, and drops the scan
+     * marks of those pairs. Such states are otherwise never visited while the player stays
+     * mounted: an armed entry would keep its station lock and its armed=true update on the server
+     * until the player leaves vehicles entirely, even if its target dies. Roots are compared by
+     * reference, like the part units in stationIndexOf.
+     */
+    private static void releaseInactiveRoots(WeaponUnit activeRoot) {
+        for (WeaponUnit other : RVP_IrSeekerStateTable.snapshotAll().keySet()) {
+            if (other == activeRoot) continue;
+            for (Map.Entry<ResourceLocation, RVP_IrSeekerStateTable.State> entry
+                    : RVP_IrSeekerStateTable.snapshot(other).entrySet()) {
+                RVP_IrSeekerStateTable.State st = entry.getValue();
+                if (st.armedId != -1) unarm(other, st, "root-changed");
+                RVP_IrSeekerStateTable.reset(other, entry.getKey());
+                dropScanMark(other, entry.getKey());
+            }
+        }
+    }
+
+    /**
      * For each armed state, in order: unarm if the target no longer resolves or fails the m_6084_
      * check; re-point the station lock at the resolved instance; unarm if the weapon is gone from
      * the root and its sub-units; otherwise unarm only after the target has been outside hold
@@ -461,6 +488,11 @@
         if (root != null) LAST_SCAN_TICK.put(scanKey(root, weaponId), gameTime);
     }
 
+    // Forgets the scan mark of a released pair, so marks do not pile up across station changes.
+    private static void dropScanMark(WeaponUnit root, ResourceLocation weaponId) {
+        if (root != null) LAST_SCAN_TICK.remove(scanKey(root, weaponId));
+    }
+
     private static String scanKey(WeaponUnit root, ResourceLocation weaponId) {
         // Marks are keyed by the root's string form joined with the weapon id.
         return root + "@" + weaponId;
